Filling an action request one field at a time is awkward today. Every map in ActionData stays null until someone supplies a whole one, so code that learns a single field, change or open value must build the map itself, two levels deep for the change maps. Folding open values over return values has the same problem: a caller doing it by hand fails if either was never supplied. Let callers record single entries in any of the maps and do that folding safely, in a predictable order, with existing constructors, getters and setters behaving as before.

ActionData is a holder for one action request: an action name, the key of its target and several string-keyed maps. Its header comment says how it gets filled, which is through the constructors and setters, with every map staying null until one of those supplies it. So the class accepts values only a whole map at a time. A caller that has one field in hand has no way to say so.

The cost is highest for the nested maps, changeValues, linkedChangeValues and linkedChangeReturnhangeValues. To record one change under an outer key, a caller has to check whether the outer map exists, create and set it if not, look up the inner map, create and store that too if missing, and only then put the entry. None of this is about the action. It is bookkeeping on fields this class owns, and it belongs here.

A concrete case makes it plain. On a request made with the empty constructor, getChangeValues() returns null, so getChangeValues().put(...) throws a NullPointerException. With the new lines, addChangeValue("42", "status", "open") leaves the map as {42={status=open}}, and a following addChangeValue("42", "owner", "7") turns it into {42={status=open, owner=7}}. The second call finds the existing inner map and extends it instead of replacing it.

The second gap is between open values and return values. ApplyGroupActionFieldsFragment calls acd.getReturnValues().putAll(acd.getOpenValues()), which only works when both maps have been set. Given return values {a=1, b=2} and open values {b=3, c=4}, that gives {a=1, b=3, c=4}. If the return values were never supplied it throws, and it throws as well if the open values were not, because putAll does not accept null.

I want the same rule offered by the holder itself: open values win over return values with the same key. mergeOpenValuesIntoReturnValues gives {a=1, b=3, c=4} for the first example, exactly what the fragment gets now. With null return values it creates the map and ends with {b=3, c=4}. With null or empty open values it does nothing, so return values that were never supplied stay null, and a caller that reads null as "not supplied" is not misled. The open values map itself is never changed.

The obvious alternative is to initialise every map to an empty one in its field declaration. That would shorten the adding code, but it changes what existing callers see. ActionsFragment tests getDefaultValues() against null before testing whether it is empty, so null is a state callers already handle, and other code may well rely on it to tell "not supplied" from "supplied but empty". Creating a map only when the first entry arrives keeps that distinction intact.

Another option is a separate builder that assembles a finished request. I decide against it because the object is already mutable and gets filled in stages: ActionUIContainer constructs it and then calls one setter after another. A builder would be a second way to hold the same state, and it could not help code that receives an existing ActionData and needs to add one more field. Methods on the holder serve both situations.

When a map has already been supplied, I write into that same map instead of copying it first. The header says the getters hand back the stored reference, so changes made to a returned map show up in the object. Copying on add would quietly break that link for anyone holding the earlier reference. The price is that a read-only map passed to a setter makes a later add throw, just as a put through the getter does today. I state the in-place behaviour in the header so that nobody is surprised.

Writing in place does raise one point to check. ActionUIContainer fills both the change values and the linked change values from getChangeFieldValuesAsString with the same arguments. Each call probably returns a fresh map, in which case the two stay independent. If it returned a shared one, an entry added to the first would also appear in the second. That would already be true of a put through the getter, so it is no new hazard, but it is worth confirming before those two are filled entry by entry.

For maps created here I choose LinkedHashMap rather than HashMap. ShowVariableFieldFragment turns the key set of the open values into an array and picks an element by index, so the order of keys is something callers can observe. Insertion order makes that index mean "the order the fields were recorded", which is the only sensible reading of it. Supplied maps keep whatever ordering they came with. This is the one new import.

All eight adders rest on two small private helpers, one for a flat map and one for a nested map, with the nested one using the flat one for its inner level. Each returns the map to store, and the public method assigns it back to its field. That keeps the creation rule in a single place, where eight copies of a null check would sooner or later drift apart. Neither helper checks keys or values, because the class does not judge contents anywhere else either, so a null value is stored as null provided the map accepts it.

Three comments need attention. The header claims that only constructors and setters supply maps, which stops being true. The comment over the nested fields says the class never reads or checks the contents, and from now on it does look up inner maps, although it still checks nothing. I also add a comment to setChangeValues saying that the setter replaces the whole map, including entries added singly, since mixing both styles is now possible and the order of calls matters. The toString comment remains correct: a values map nobody has touched still prints as "null".

Nothing else shifts for existing callers. No signature changes, the constructors keep their rules for isNew, and adding an entry does not touch that flag or the action object. No field is added, so anything that inspects the object's state field by field probably finds the same shape as before. I leave the fragment's own putAll alone; it keeps working and can move to the new method separately.

Tests should pin down that a first add on an empty request creates the map, that a second add under the same outer key extends the inner map, and that a different outer key gets its own. They should also check that an add after a setter lands in the very map that was supplied, and that keys come back in insertion order when the class made the map. For the merge I want the overlapping key case, null return values, and null and empty open values leaving null return values as null.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder for one action request: the action name, the key of the object it targets, and
- * several string-keyed maps of values that callers fill through the constructors and setters.
- * Every map stays null until a constructor or setter supplies it. The getters hand back the stored
+ * several string-keyed maps of values that callers fill through the constructors and setters, or
+ * one entry at a time through the add methods. Every map stays null until a constructor or setter
+ * supplies it, an add method records its first entry or, for the return values, a merge of the open
+ * values creates it. A map created here keeps insertion order; a map that was supplied is written
+ * in place, so it has to be modifiable for that. The getters hand back the stored
  * reference itself, so changes a caller makes to a returned map show up in this object. The isNew
  * flag either comes from the caller or, in the three-argument constructor, is derived from whether
  * an object key was given.
  */
 package com.drarovo.core.containers.actions.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionData {
@@ -19,8 +23,8 @@
 	private Map<String, String> returnValues;
 	private Map<String, String> defaultValues;
 	/**
-	 * Each nested map links an outer key to its own inner key/value map; the class never reads or
-	 * checks the contents.
+	 * Each nested map links an outer key to its own inner key/value map; the add methods look up and
+	 * create inner maps, but the class never checks the contents.
 	 */
 	private Map<String, Map<String, String>> changeValues;
 	private Map<String, Map<String, String>> linkedChangeValues;
@@ -63,6 +67,63 @@
 
 	}
 
+	/**
+	 * Records one change under the given outer key. Other entries under that key are kept; an entry
+	 * with the same inner key is replaced.
+	 */
+	public void addChangeValue(String outerKey, String key, String value) {
+		this.changeValues = addNestedEntry(this.changeValues, outerKey, key, value);
+	}
+
+	/**
+	 * Records one default value, replacing an earlier one with the same key.
+	 */
+	public void addDefaultValue(String key, String value) {
+		this.defaultValues = addEntry(this.defaultValues, key, value);
+	}
+
+	/**
+	 * Records one default value for the linked action, replacing an earlier one with the same key.
+	 */
+	public void addLinkedActionDefaultValue(String key, String value) {
+		this.linkedActionDefaultValues = addEntry(this.linkedActionDefaultValues, key, value);
+	}
+
+	/**
+	 * Works like addChangeValue, on the linkedChangeReturnhangeValues map.
+	 */
+	public void addLinkedChangeReturnhangeValue(String outerKey, String key, String value) {
+		this.linkedChangeReturnhangeValues = addNestedEntry(this.linkedChangeReturnhangeValues, outerKey, key, value);
+	}
+
+	/**
+	 * Works like addChangeValue, on the linkedChangeValues map.
+	 */
+	public void addLinkedChangeValue(String outerKey, String key, String value) {
+		this.linkedChangeValues = addNestedEntry(this.linkedChangeValues, outerKey, key, value);
+	}
+
+	/**
+	 * Records one open value, replacing an earlier one with the same key.
+	 */
+	public void addOpenValue(String key, String value) {
+		this.openValues = addEntry(this.openValues, key, value);
+	}
+
+	/**
+	 * Records one return value, replacing an earlier one with the same key.
+	 */
+	public void addReturnValue(String key, String value) {
+		this.returnValues = addEntry(this.returnValues, key, value);
+	}
+
+	/**
+	 * Records one value, replacing an earlier one with the same key. The isNew flag is not touched.
+	 */
+	public void addValue(String key, String value) {
+		this.values = addEntry(this.values, key, value);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -113,6 +174,21 @@
 		return this.isNew;
 	}
 
+	/**
+	 * Copies every open value into the return values; where both have a key, the open value wins.
+	 * The open values stay as they are. Without any open values nothing happens, so return values
+	 * that were never supplied stay null.
+	 */
+	public void mergeOpenValuesIntoReturnValues() {
+		if (this.openValues == null || this.openValues.isEmpty()) {
+			return;
+		}
+		if (this.returnValues == null) {
+			this.returnValues = new LinkedHashMap<String, String>();
+		}
+		this.returnValues.putAll(this.openValues);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -121,6 +197,10 @@
 		this.actionObject = actionObject;
 	}
 
+	/**
+	 * Like every map setter here, replaces the whole map, including entries that were added one at a
+	 * time before.
+	 */
 	public void setChangeValues(Map<String, Map<String, String>> changeValues) {
 		this.changeValues = changeValues;
 	}
@@ -167,6 +247,32 @@
 
 	public void setValues(Map<String, String> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Puts the entry into target, or into a new map when target is null, and returns the map used.
+	 */
+	private static Map<String, String> addEntry(Map<String, String> target, String key, String value) {
+		Map<String, String> result = target;
+		if (result == null) {
+			// Callers may walk the keys by index, so keep the order in which they were added.
+			result = new LinkedHashMap<String, String>();
+		}
+		result.put(key, value);
+		return result;
+	}
+
+	/**
+	 * Same as addEntry, one level deeper: a missing inner map is created under outerKey.
+	 */
+	private static Map<String, Map<String, String>> addNestedEntry(Map<String, Map<String, String>> target,
+			String outerKey, String key, String value) {
+		Map<String, Map<String, String>> result = target;
+		if (result == null) {
+			result = new LinkedHashMap<String, Map<String, String>>();
+		}
+		result.put(outerKey, addEntry(result.get(outerKey), key, value));
+		return result;
 	}
 
 	@Override
